The three notification methods in the push messaging service each repeat the same delivery tail. They apply the vibrate and sound preferences, create the shared channel on Android O and later, and post under an id. The two chat notifications also build the same SplashActivity PendingIntent. Because of this, any change to channel settings or preference handling has to be made three times, and the copies can drift apart. I want this logic to live in one place. Every notification must still behave exactly as it does today: same ids, defaults, channel settings and tap target.

Right now showImageNotification, showTextNotification and showUpdateNotification end with nearly identical code. Each one reads the "not_for_youw" and "not_for_youe" preferences, both defaulting to true, and ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults. Each then gets the NotificationManager. On SDK O and later it builds a NotificationChannel with channelId, channelName, IMPORTANCE_HIGH, the description, red lights, vibration pattern {100, 200} and badge enabled. It creates that channel when the manager is non-null, and finally calls notify. Only the id differs: the image and text methods pass notificationId, and the update method passes a literal 0. The text copy is even indented differently from the other two, which shows it was pasted and not shared.

The two chat methods also start the same way. Each builds an Intent for SplashActivity and wraps it in PendingIntent.getActivity with request code 0 and flags 0. The update notice builds its own intent with the "isupdate" extra and request code 1. That separation is deliberate, as its comment explains, so it has to stay its own code.

The cause is simply that each notification type grew its own copy of the delivery steps. The channel fields are already shared, and their comment notes that all three builders use the same channel. So the repetition is not hiding intentional differences. Keeping three channel definitions in sync by hand is the weakness. If someone changes the vibration pattern in one copy, the channel gets recreated with whichever settings the first notification of a fresh install happens to carry.

I plan two private helpers. The first, chatPendingIntent, returns the shared chat PendingIntent, and both chat methods call it. The second, postNotification, takes the built Notification and an id. It applies the two preference defaults, ensures the channel on O and later, and calls notify. All three methods end with a single call to it, and the update method passes 0 exactly as before. The explanatory comments move with the code they describe. The note about request code 0 goes into chatPendingIntent, and the notes about preference defaults and channel recreation go into postNotification. The comments about what each id means stay at the call sites, because that is where the id is chosen.

I considered going further and pulling the builder chains into a shared base builder. The chains differ in priority, in whether a picture style or a text style is set, and in the content text. Folding them together would mean reordering builder calls across methods for little gain, and it would blur the per-notification differences that are the interesting part of each method. The delivery tail is the part that is truly identical, so that is where I draw the line.

The user-row lookup repeated in isBlocked, upsertUser and upsertChat is also duplicated. But it concerns storage, not notifications, and it deserves its own separate attention. Mixing it into this change would make the intent less clear.

Behaviour has to stay identical, and a few details need care. The original code creates the channel only when mNotificationManager is non-null but calls notify unconditionally. The helper keeps exactly that shape. Adding a guard around notify would change what happens on a null manager, which is not what this refactor is for. The order inside the helper is also the same as before. Preferences are applied to the already-built notification, then the channel is created, then notify runs. Since the defaults are applied after the builder finishes, moving that code into a method that receives the finished Notification changes nothing.

Threading stays as it is. showImageNotification is still called from the DownloadImageTask's onPostExecute on the UI thread, and it now calls postNotification on that same thread. The text and update paths still run on the messaging service's thread inside onMessageReceived. There, the existing catch of NullPointerException still covers a NullPointerException thrown inside the helper, because the helper is called synchronously from within that try.

Take a CHAT push from a sender whose user row has _id 7, with no stored values for either preference. Today showTextNotification receives 7, sets defaults to include vibrate and sound, creates pelrevel_channel_01 on O and later, and posts id 7. Under the new code, showTextNotification builds the same notification, using the PendingIntent from chatPendingIntent with request code 0. It calls postNotification(notification, 7), which sets the same defaults, creates the same channel and posts id 7. For an update push whose notification text is "Version 2 is out", the current code posts id 0 with both defaults. The new code reaches postNotification(notification, 0) and gives the same result, with the update intent still carrying "isupdate" under request code 1.

Now a preference case: "not_for_youe" stored as false and "not_for_youw" unset. Today each method adds only DEFAULT_VIBRATE. The helper evaluates the same two conditions in the same order, so the result is again vibrate without sound for every notification type. This cannot drift anymore, because there is a single copy.

The existing service tests already drive onMessageReceived with an empty data map plus a notification body, and with a data map. Those calls go through the update path and the chat path. Nothing about their inputs or the service's public surface changes: onMessageReceived, DownloadImageTask and updateBadgeCount keep their signatures. A useful test would pin down the shared delivery behaviour. After an update push, the notification manager should hold id 0 with DEFAULT_VIBRATE and DEFAULT_SOUND set, and on O or later the channel pelrevel_channel_01 should exist with high importance. After a CHAT push from a known sender, it should hold the sender's row id with the same channel and defaults.

No other part of the file needs to change. The channel field comment stays accurate, since all three builders still use channelId. The comment above showTextNotification, saying it is built like the image notification, also remains true, because both still share the same intent and the same delivery. The comments I relocate keep their wording, so the explanations about request code 0, default preferences and channel recreation are preserved. They now sit next to the single piece of code they describe.

@@ -280,11 +280,7 @@
     //show image notification
     private void showImageNotification(String senderUsername, Bitmap bitmap,int notificationId) {
                 // Show Notification
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        // Request code 0 and no flags, so every chat notification gets the same PendingIntent that
-        // opens SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+        PendingIntent pendingIntent = chatPendingIntent();
 
         // The launcher icon is decoded on every call to serve as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -303,28 +299,9 @@
                 .a(true)
                 .a(pendingIntent).b();
 
-        //vibrate, voice etc
-        if(PrefsHelper.getBooleanOr("not_for_youw",true)){notification.defaults |= Notification.DEFAULT_VIBRATE;}
-        // Both preference flags default to true, so vibration and sound stay on until a stored
-        // value turns them off.
-        if(PrefsHelper.getBooleanOr("not_for_youe",true)){notification.defaults|=Notification.DEFAULT_SOUND;}
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. The channel is created before notify on each call,
-        // and creating one whose id already exists does not reset importance or vibration settings
-        // the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200});mChannel.setShowBadge(true);
-            if(mNotificationManager!=null) {mNotificationManager.createNotificationChannel(mChannel);}
-        }
-
         // notificationId is the sender's row id, so this replaces the sender's previous
         // notification; first-time senders and the update notice all share 0.
-        mNotificationManager.notify(notificationId, notification);
+        postNotification(notification, notificationId);
     }
 
     /**
@@ -333,9 +310,7 @@
      */
     private void showTextNotification(String senderUsername, String message,int notificationId) {
         // Show Notification
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+        PendingIntent pendingIntent = chatPendingIntent();
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -349,21 +324,7 @@
                 .a(true)
                 .a(pendingIntent).b();
 
-        //vibrate, voice etc
-        if(PrefsHelper.getBooleanOr("not_for_youw",true)){notification.defaults |= Notification.DEFAULT_VIBRATE;}
-        if(PrefsHelper.getBooleanOr("not_for_youe",true)){notification.defaults|=Notification.DEFAULT_SOUND;}
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                mChannel.setDescription(channelDescription);mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200});mChannel.setShowBadge(true);
-                if(mNotificationManager!=null) {mNotificationManager.createNotificationChannel(mChannel);}
-            }
-
-           mNotificationManager.notify(notificationId, notification);
+        postNotification(notification, notificationId);
 
     }
 
@@ -609,11 +570,40 @@
                 .a(new NotificationCompat.c_2().a(message))
                 .a(true)
                 .a(pendingIntent).b();
+        // Posted with id 0, the same id a first-time sender's chat notification uses, so either
+        // one replaces the other.
+        postNotification(notification, 0);
+    }
+
+    /**
+     * chatPendingIntent==>the tap target shared by the image and text chat notifications
+     * @return
+     */
+    private PendingIntent chatPendingIntent() {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        // Request code 0 and no flags, so every chat notification gets the same PendingIntent that
+        // opens SplashActivity.
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+    }
+
+    /**
+     * postNotification==>apply the vibrate and sound preferences to a built notification, make
+     * sure the shared channel exists and post it under the given id
+     * @param notification
+     * @param notificationId
+     */
+    private void postNotification(Notification notification, int notificationId) {
         //vibrate, voice etc
         if(PrefsHelper.getBooleanOr("not_for_youw",true)){notification.defaults |= Notification.DEFAULT_VIBRATE;}
+        // Both preference flags default to true, so vibration and sound stay on until a stored
+        // value turns them off.
         if(PrefsHelper.getBooleanOr("not_for_youe",true)){notification.defaults|=Notification.DEFAULT_SOUND;}
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from Android O. The channel is created before notify on each call,
+        // and creating one whose id already exists does not reset importance or vibration settings
+        // the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
@@ -623,9 +613,7 @@
             if(mNotificationManager!=null) {mNotificationManager.createNotificationChannel(mChannel);}
         }
 
-        // Posted with id 0, the same id a first-time sender's chat notification uses, so either
-        // one replaces the other.
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
